When the category list can't be loaded, for example on first launch with no connection and nothing cached yet, the screen shows only the "no categories" text. Nothing on screen lets the user try again. The only way out is to leave the screen until the fragment's view is rebuilt, or to restart the app.

The empty-state text should act as a retry control. Tapping it should fetch the categories again, with the usual progress indicator, and show the list if the fetch succeeds. Repeated taps while a fetch is still running must not start extra requests.

Today the fragment decides in onCreateView whether the cached table is fresh. If it is, the fragment calls showCategories directly. If not, it calls loadCategories. loadCategories shows the progress bar and enqueues the Retrofit call. Both onResponse and onFailure end in showCategories. That method hides the progress bar and either builds a CategoryAdapter or makes emptyView visible when categories is null or empty.

The gap is in the failure path. Take a first launch with no network. The categories table is empty, so database.getCategories() probably returns an empty list. The freshness check fails on the size test, and loadCategories runs. The call fails, onFailure calls showCategories, and because categories.size() is 0 the user sees the empty text with the progress bar gone. Nothing schedules another attempt. The same happens when the server answers with no body or no data: onResponse leaves categories as it was and calls showCategories, which shows the empty text again. The user stays stuck on that text until onCreateView runs again.

The cheapest fix that fits this file is to make emptyView itself the retry control. It is already a view the fragment owns. It is visible in exactly the cases where a retry is useful, and it is hidden whenever a list is shown. Nothing else is on screen in that state, so a tap on it is a clear intent. I considered adding a pull-to-refresh wrapper or a separate button. Either would need layout changes, and this task should stay inside the fragment. A timed automatic retry would keep firing requests while the device is offline and would fight the user rather than help them.

The click handler calls loadCategories, which already does everything a retry needs. It shows the progress bar, enqueues a new call, rewrites the cache on success and ends in showCategories. I reuse it as is rather than writing a second request path, so the badge logic, the sort and the cache rewrite stay identical for the first load and for a retry.

Two small things need care. First, a user who taps twice quickly should not start two requests. I add a public boolean field, loading. loadCategories sets it to true at its start and showCategories sets it back to false. The click listener only calls loadCategories when loading is false. I put the guard in the listener, not inside loadCategories, on purpose. If onCreateView runs again while an earlier request is still pending, it keeps calling loadCategories just as it does today, so the startup path does not change. showCategories is the single exit of both callbacks, so it is the natural place to clear the flag. On the cache path, showCategories runs without any request, and setting loading to false there is harmless.

Second, when a retry starts, the empty text would otherwise stay visible under the spinning progress bar. That reads as "nothing here" and "loading" at the same time. loadCategories therefore also sets emptyView to GONE. If the retry fails again, showCategories sees an empty list and makes it visible once more. On the very first load this also hides the empty text before the request goes out. That does not change what the user ends up seeing, because showCategories decides the final visibility either way.

Example one: offline first launch, followed by a tap once the connection is back. Under the present lines, categories is empty, onFailure leads to showCategories and the empty text, and a tap does nothing. Under the new lines, the tap finds loading false and calls loadCategories. Then loading becomes true, the progress bar shows and the empty text hides. The response carries, say, five categories. Those are assigned to categories, sorted and written to the table with today's date. showCategories then clears loading, hides the progress bar and attaches a new CategoryAdapter whose getItemCount is 5.

Example two: the user taps twice while the network is still down. The first tap sets loading to true and enqueues one call. The second tap sees loading true and returns without a request. When onFailure arrives, showCategories clears loading and shows the empty text again, and the next tap is allowed.

When a stale cached list is shown after a failed fetch, emptyView stays GONE. No retry control appears there, which matches today's behaviour of showing the stale list. Tapping the rows keeps going through ItemClickListener as before. The text of the empty view still comes from the layout. I cannot add a new string resource from here, so the hint that the text is tappable lives in behaviour rather than wording. A layout or strings change can follow separately.

Nothing callers rely on moves. The fields adapter, recyclerView, progressBar and categories keep their names and meanings. CategoryAdapter is untouched, so ItemClickListener still gets the same adapter type. Existing tests wait for the adapter or recyclerView.getAdapter() to be non-null, check that progressBar ends up GONE and read the first category name. All of these still hold, because the success path still ends in the same showCategories branch. The added field is public like the others, which lets a test observe it.

Some comments have to follow the change. The class header now says the empty text can be tapped to fetch again. The showCategories javadoc mentions that the empty text stays tappable. The onFailure comment says the empty text can be tapped for another try. The new loadCategories lines get a short note on why the empty text is hidden during a pending request.

A test should pin down several things. Force a failure with an empty table, then check that emptyView is visible and loading is false. Perform a click on emptyView and check that loading is true, the progress bar is visible and emptyView is GONE. Click again immediately and check that only one request was made. Let the request succeed and check that the adapter is attached with the server's item count and that the empty text is hidden. It is also worth checking that a second failure brings the empty text back and allows another tap.

@@ -3,8 +3,9 @@
  * was written today and otherwise fetching them from the web API. onCreateView picks the path.
  * loadCategories enqueues the request and, on success, rewrites the cached table. Both paths end
  * in showCategories, which hides the progress bar and either attaches a CategoryAdapter or shows
- * the empty-state text. The categories field is the one list shared by the adapter, the cache
- * check and the network callback, so it must be assigned before showCategories runs.
+ * the empty-state text, which can be tapped to fetch the categories again. The categories field is
+ * the one list shared by the adapter, the cache check and the network callback, so it must be
+ * assigned before showCategories runs.
  */
 package app.ui.gallery;
 
@@ -58,6 +59,11 @@
     public MainActivity activity;
     public ProgressBar progressBar;
     public WallpaperDatabase database;
+    /**
+     * True from the moment loadCategories enqueues a request until showCategories ends it, so a
+     * tap on the empty text does not start a second request while one is still pending.
+     */
+    public boolean loading;
 
     /**
      * Binds each category to a KenBurnsHolder row and reads the outer categories list directly,
@@ -107,6 +113,16 @@
         progressBar = view.findViewById(R.id.my_progressBar);
         activity = (MainActivity) getActivity();
         emptyView = (TextView) view.findViewById(R.id.txtNoCategory);
+        // The empty text doubles as a retry control: a tap fetches the categories again, unless a
+        // request is already on its way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCategories();
+                }
+            }
+        });
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.categories_recyclerview);
@@ -128,9 +144,11 @@
 
     /**
      * Ends both load paths: it hides the progress bar and, for a null or empty list, shows the
-     * empty text instead of a list.
+     * empty text instead of a list; that text stays tappable so the user can try again. It also
+     * marks the pending request as finished.
      */
     public void showCategories() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if (categories != null && categories.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -142,7 +160,11 @@
         }
     }
     public void loadCategories() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Hide the empty text while a request is pending so it does not sit under the progress
+        // bar; showCategories brings it back if the list is still empty.
+        emptyView.setVisibility(View.GONE);
         WallpaperApi wallpaperApi = ApiClient.getRetrofit().create(WallpaperApi.class);
         // On Android, Retrofit runs the call off the main thread and delivers these callbacks on
         // it, so they can update views directly; they run after onCreateView has already returned.
@@ -203,7 +225,8 @@
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
                 // On failure, whatever categories already holds is shown: the cached list, which
-                // may be stale, or an empty or null one that brings up the empty text.
+                // may be stale, or an empty or null one that brings up the empty text, which the
+                // user can tap to try again.
                 showCategories();
             }
         });
